The mesh Wi-Fi guide loses the user's place. If the system recreates the screen while step 2 is showing, for example after a rotation or after the app was cleared from memory behind the QR screen, the guide opens on step 1 again and the user has to press Next once more. On step 1, leaving the screen and coming back shows a socket picture that no longer moves. The guide should reopen on the step the user had reached, and the socket animation should play again whenever the user returns to step 1.

The guide's only record of where the user is lives in the field step, which is initialised to 1. onCreate receives savedInstanceState and passes it to super, but nothing in this class reads a step from it, so initScreenLayout always builds step 1 on a fresh instance. An activity instance is thrown away and rebuilt in ordinary use: a configuration change does it unless the manifest prevents it, and so does the system reclaiming the process while another screen is on top.

The second case matters most here. Step 2 exists to send the user to QrMeshActivity, so the guide sits in the background exactly when its step is 2. If the process is reclaimed at that point, coming back lands the user on the socket picture they have already dealt with. It is not a disaster, but a guide that forgets its place is confusing in the middle of an installation.

The animation has a related gap. onPause stops it unconditionally, and its comment says plainly that onResume does not start it again. onResume only calls super. So a user on step 1 who switches to another app and returns to the same instance sees a still picture, and the only way to get it moving is to go through Next and Back.

For the step I want the saved instance state rather than a static field or stored preferences. The place in the guide belongs to this one visit: it should survive recreation, yet a new visit should begin at step 1. The instance state has exactly that lifetime. The screens that open the guide, MeshHomeActivity and MeshSuccessActivity, do so with a plain intent for this class, and they keep getting step 1 as they do today, because a first launch has a null bundle.

Restoring the step is not enough by itself, because the present code leans on always starting at 1. The comment on step says as much: the animation gets created before any step 2 layout stops it. With step restored to 2, initScreenLayout goes straight to its else branch, meshSocketAnimation is still null, and meshSocketAnimation.stop() throws a NullPointerException. The stop in onPause would hit the same null. Both have to go through one place that accepts that the animation may never have been loaded.

That leads to two small private helpers. stopSocketAnimation does nothing when there is no animation and otherwise stops it. startSocketAnimation loads the drawable into meshSocketImage the first time it is needed, then starts it. Loading once is enough because the image view stays the same for the life of the instance, and AnimationDrawable starts from its first frame after a stop, so returning from step 2 with Back still plays it from the beginning. The comment about rebuilding it each time no longer holds and goes away.

I considered creating the animation in onCreate regardless of the step, which would keep the field non-null and avoid the check. It would mean loading all the frames for a picture that a restored step 2 hides, and it would keep the hidden ordering rule that makes this fragile. Loading on demand lets either step be the first one built, and the rule can be written down on the field itself.

In onResume I start the animation only when step is 1, since on step 2 the socket layout is invisible. On a first launch this means start is requested twice, once from initScreenLayout inside onCreate and once from onResume. That is harmless, because start has no effect on an AnimationDrawable that is already running. I keep the request in initScreenLayout because Back from step 2 reaches step 1 without any resume.

Take a user on step 2 who rotates the device, assuming that recreates the screen. Under the present lines the new instance has step equal to 1, so steps_01 and layoutStep1 appear. Under the new lines the outgoing instance writes 2 into the bundle, the new one reads 2 before calling initScreenLayout, and steps_02 and layoutStep2 appear with meshSocketAnimation still null. Pressing Back there sets up step 1, and that is when the animation is first loaded. For a user on step 1 who leaves and returns, the present result is a stopped animation; the new result is a running one.

The bundle read uses the current value of step as its default, so a bundle without the key leaves the guide at 1. The value is only ever written from step, so I see no need for a range check. If the user goes to step 2 and then Back, step is 1 again and 1 is what gets saved, which is right: it is the place the user is at, not the furthest one reached.

Tests should pin down four things. Recreating on step 2 shows layoutStep2 and survives a following pause without an exception. Back after that recreation shows step 1 with the animation running. Pausing and resuming on step 1 leaves the animation running, while doing so on step 2 does not start it. A launch without saved state still opens on step 1.

@@ -3,6 +3,9 @@
  * step indicator image. initScreenLayout builds whichever step is current: step 1 starts the
  * socket animation and makes Next go to step 2, while step 2 stops the animation and makes the QR
  * button open QrMeshActivity. Back on step 2 rebuilds step 1; on step 1 it leaves the screen.
+ * The current step is kept in the saved instance state, so a recreated screen opens on the step the
+ * user was on. The animation stops when the screen is paused and starts again on resume if step 1
+ * is showing.
  */
 package il.co.sellaria.be.activity;
 
@@ -27,10 +30,19 @@
     Button buttonNext;
     ConstraintLayout layoutStep1, layoutStep2;
     /**
-     * Starts at 1, so onCreate creates the animation before any step 2 layout stops it.
+     * Key of the current step in the saved instance state.
+     */
+    private static final String KEY_STEP = "step";
+    /**
+     * The step on screen, 1 or 2. A new visit starts at 1; a recreated screen takes the saved step
+     * in onCreate.
      */
     private int step = 1;
 
+    /**
+     * Null until step 1 is shown for the first time, which may be after step 2 when the screen was
+     * recreated there.
+     */
     AnimationDrawable meshSocketAnimation;
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -45,13 +57,24 @@
         layoutStep1 = (ConstraintLayout) findViewById(R.id.layout_wifi_step1);
         layoutStep2 = (ConstraintLayout) findViewById(R.id.layout_wifi_step2);
 
+        if (savedInstanceState != null)
+            step = savedInstanceState.getInt(KEY_STEP, step);
+
         initScreenLayout();
     }
 
     @Override
     protected  void onResume() {
         super.onResume();
+        // onPause stopped the animation; on step 2 its picture is hidden, so it stays stopped.
+        if (step == 1)
+            startSocketAnimation();
+    }
 
+    @Override
+    protected  void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     private void initScreenLayout() {
@@ -65,16 +88,13 @@
                 initScreenLayout();
             });
 
-            // The animation is rebuilt each time step 1 is shown, including after Back from step
-            // 2.
-            meshSocketImage.setBackgroundResource( R.drawable.mesh_socket_animation);
-            meshSocketAnimation = (AnimationDrawable)meshSocketImage.getBackground();
-            meshSocketAnimation.start();
+            // Needed here as well as in onResume: Back from step 2 comes here without a resume.
+            startSocketAnimation();
         } else {
             imageSteps.setImageResource(R.drawable.steps_02);
             layoutStep1.setVisibility(View.INVISIBLE);
             layoutStep2.setVisibility(View.VISIBLE);
-            meshSocketAnimation.stop();
+            stopSocketAnimation();
 
             buttonQr.setOnClickListener(view -> {
                 startActivity(new Intent(this, QrMeshActivity.class));
@@ -86,8 +106,28 @@
     @Override
     protected  void onPause(){
         super.onPause();
-        // Only stopped here; onResume does not start it again.
-        meshSocketAnimation.stop();
+        // onResume starts it again if step 1 is showing.
+        stopSocketAnimation();
+    }
+
+    /**
+     * Plays the socket animation from its first frame, loading it on first use. Does nothing to an
+     * animation that is already running.
+     */
+    private void startSocketAnimation() {
+        if (meshSocketAnimation == null) {
+            meshSocketImage.setBackgroundResource( R.drawable.mesh_socket_animation);
+            meshSocketAnimation = (AnimationDrawable)meshSocketImage.getBackground();
+        }
+        meshSocketAnimation.start();
+    }
+
+    /**
+     * Stops the socket animation, if step 1 has been shown and loaded it.
+     */
+    private void stopSocketAnimation() {
+        if (meshSocketAnimation != null)
+            meshSocketAnimation.stop();
     }
 
     @Override
